The message list fails silently in several places. Tapping a row whose ended flag is missing throws inside the click handler. The exception is only printed, so nothing happens and the user gets no explanation. Tapping a row that has ended also does nothing, with no feedback. The call buttons pass an empty or missing phone number straight to the dialer. A tap that arrives after the list has changed can act on a missing item. Each case should either behave sensibly or tell the user briefly what is wrong, so a tap never just does nothing.

Today the row click handler wraps everything in one try/catch that catches Exception and only calls printStackTrace. The comment above it says so directly: a null mi_isover is printed and the tap is ignored. The ended check calls item.getMi_isover().equals("1") and item.getMi_state().equals("-2"), and the title check calls item.getMil_title().contains("结束"). All three dereference fields from the server without a null check. A missing field of any of them turns into a NullPointerException, then a log line, then a tap that silently does nothing. From the user's side this looks exactly like a broken button.

The two deliberate early returns have the same problem. An item that has ended, or whose title contains "结束", just returns, and the user cannot tell "this is closed" apart from "the app froze".

The child click handler fetches the item once and then uses it in every branch but the default one without checking it. The contact and driver phone buttons pass item.getMi_mobile() and item.getMdi_mobile() straight to Router.call. If the server sends no number or a blank one, the dialer is probably opened with nothing to dial, or the call intent fails. Either way the user gets no message from this screen.

My fix is to replace the blanket catch with comparisons that cannot throw, and to give the user a short Toast wherever a tap is refused. The ended test becomes "1".equals(item.getMi_isover()) && !"-2".equals(item.getMi_state()). The title is read once and checked only when it is non-null. This removes the only realistic source of exceptions in that handler. The try/catch then has nothing meaningful left to catch, and an unexpected failure in Router.skipActivityResultCode should not be swallowed silently either, so I drop it.

I considered keeping the try/catch and adding a Toast in the catch block. That would still treat missing data as an error and block the detail screen for rows that are otherwise fine. It would also keep a catch-all that can hide real bugs. Null-safe checks state the intended rule exactly and leave nothing to catch.

The semantics of the null-safe form are worth spelling out. Take a missing mi_isover, mi_state "0" and title "报名通知". Today this throws, logs, and does nothing. With the new lines, "1".equals(null) is false, so the row is not ended, and since the title lacks "结束" the detail screen opens. For an item with mi_isover "1" and a missing mi_state, the present code also throws. The new code gives "1".equals("1") true and !"-2".equals(null) true, so the row counts as ended and the user sees the ended tip. So a missing state behaves like any state other than "-2", and a missing ended flag behaves like "not ended". I think that is the right reading, because the detail screen is the place to show whatever the item does carry. The existing example in the comment still holds: isover "1" with state "-2" still opens the detail screen. I extend the comment to cover the missing-field cases and rewrite the old comment about printed exceptions, which would otherwise become false.

For ended rows, including the title case, both paths now merge into one branch that shows a short tip saying the trip for this message has ended, and then returns. Take mi_isover "1" with mi_state "0". Today the tap returns silently. With the change the same tap returns after the tip. Nothing else about which rows open changes for items whose fields are present. The file header says a tap opens the detail screen unless the item has ended. I extend that sentence to mention the tip, so it stays accurate.

For the phone buttons I add one small helper that takes the number. If the number is null or blank after trimming, it shows a tip that there is no contact number. Otherwise it calls Router.call(activity, mobile) exactly as now. Both phone branches go through it, which also removes the two single-use locals. I trim only for the emptiness test and pass the number through unchanged, so a valid number reaches the dialer exactly as it does today. A second helper wraps Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), so the three messages share one call site. Because the helpers are instance methods, this is the activity itself. Inside the lambdas, this also still refers to the activity.

Both handlers also gain a check on the item itself. If messageAdapter.getItem(position) returns null, the handler shows a tip asking the user to pull to refresh and returns. That can probably happen when a refresh triggered through EVENT_ACTION_REFRESHMESSAGE replaces the list between layout and the tap. Whether the adapter returns null or throws for a stale position still has to be checked in MessageAdapter. The null check costs nothing if it never fires.

I keep the texts as literals in the file's language rather than inventing string resources, because this change should touch only this class. The navigation, agree and refuse branches keep their current behaviour. They already use the item fetched at the top, so they benefit from the new null check without further change. Nothing in the public surface changes. EVENT_ACTION_REFRESHMESSAGE, MESSAGERESULTCODE, the view methods and the result code 301 stay as they are, so the fragment that starts this screen for result 102 and the test that posts the refresh event behave the same.

One new pair of imports is needed: android.text.TextUtils for the blank check and android.widget.Toast for the tips. Both belong to the platform the file already builds against.

A test should pin down several cases. A row with a null mi_isover now starts ScheduleDetailActivity instead of doing nothing. A row with isover "1" and state "0" starts nothing and shows the ended tip. A row with isover "1" and state "-2" still opens the detail screen. A row whose title contains "结束" shows the tip. A contact button on an item with a blank mi_mobile shows the missing-number tip and never reaches Router.call. A normal number still dials.

@@ -4,13 +4,17 @@
  * through setData and hiddeLoading. Row buttons call a phone number, choose a navigation start or
  * end point, or agree to or refuse a signup through the presenter. The presenter's routerMap leads
  * back to skipNavigationMap, which opens MapNavigationActivity. Tapping a row opens
- * ScheduleDetailActivity for result unless the item has ended. The EventBus registration made in
+ * ScheduleDetailActivity for result unless the item has ended, in which case a short tip says so.
+ * A phone button with no number, or a tap on a row that is no longer in the list, also gives a
+ * tip instead of doing nothing. The EventBus registration made in
  * initToolbar is released in onDestroy.
  */
 package com.ixnedor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,14 +92,17 @@
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemChildClickListener((view, position, holder) -> {
             ScheduleDto item = messageAdapter.getItem(position);
+            if (item == null) {
+                // The list may have been replaced by a refresh between layout and the tap.
+                showTip("数据已变化，请下拉刷新后重试");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_contacts:
-                    String mi_mobile = item.getMi_mobile();
-                    Router.call(activity, mi_mobile);
+                    callNumber(item.getMi_mobile());
                     break;
                 case R.id.tv_callphone:
-                    String mdi_mobile = item.getMdi_mobile();
-                    Router.call(activity, mdi_mobile);
+                    callNumber(item.getMdi_mobile());
                     break;
                 case R.id.tv_navigation:
                     RxDialogChoose rxDialogChoose = new RxDialogChoose(activity);
@@ -140,27 +147,27 @@
             }
         });
         messageAdapter.setOnItemClickListener((position, holder) -> {
-            // Any exception here, such as a null mi_isover, is printed and the tap is ignored.
-            try {
-                ScheduleDto item = messageAdapter.getItem(position);
-                // An item with mi_isover "1" counts as ended unless its mi_state is "-2". For
-                // example, isover "1" with state "-2" still opens the detail screen.
-                if (item.getMi_isover().equals("1") && !item.getMi_state().equals("-2")) { //已结束
-                    return;
-                }
-                if (item.getMil_title().contains("结束")) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("basebean", item);
-                bundle.putString("isDriver", "2");
-                // The identity type comes from preferences and is "" when nothing was stored.
-                bundle.putSerializable("identityType", PreferenceUtil.getString("scheduleIdentiType", ""));
-                Router.skipActivityResultCode(activity, ScheduleDetailActivity.class, bundle, 301);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            ScheduleDto item = messageAdapter.getItem(position);
+            if (item == null) {
+                showTip("数据已变化，请下拉刷新后重试");
+                return;
+            }
+            // An item with mi_isover "1" counts as ended unless its mi_state is "-2". For
+            // example, isover "1" with state "-2" still opens the detail screen. A missing
+            // mi_isover counts as not ended, a missing mi_state counts as not "-2", and a
+            // missing title counts as one without "结束".
+            boolean over = "1".equals(item.getMi_isover()) && !"-2".equals(item.getMi_state());
+            String title = item.getMil_title();
+            if (over || (title != null && title.contains("结束"))) { //已结束
+                showTip("该消息对应的行程已结束");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("basebean", item);
+            bundle.putString("isDriver", "2");
+            // The identity type comes from preferences and is "" when nothing was stored.
+            bundle.putSerializable("identityType", PreferenceUtil.getString("scheduleIdentiType", ""));
+            Router.skipActivityResultCode(activity, ScheduleDetailActivity.class, bundle, 301);
         });
         showLoading();
         mPresenter.getMessageInfo(1);
@@ -170,6 +177,21 @@
         refreshLayout.setEnableLoadmore(false); //设置禁止加载
     }
 
+    /**
+     * Dials the given number, or tells the user there is none when it is missing or blank.
+     */
+    private void callNumber(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            showTip("暂无联系电话，无法拨打");
+            return;
+        }
+        Router.call(activity, mobile);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
